Remote-access links can't be locked, and their last login can't be stamped reliably. Every remote link is stored against filial 1. The lock toggle only looks at local links, so a user's access to a remote company can't be locked or unlocked at all. The combined local-or-remote stamp picks whichever filial-1 row is newest, so when a user has links to two remote companies, a login to one can stamp the other. We need to lock and unlock a user's link to a specific remote company, and to record a login against it. Local behaviour must stay as it is.

Today the service has four single-row operations besides create. toogleLocked and setLastLoginLocal both use the repository query that requires EmpresaRemotaIsNull, so they only ever touch local rows. setLastLoginLocalOrRemoto and its filial-access sibling use the query keyed on user key and filial id alone, so they can touch either kind of row. None of them takes a remote company id. All of them pick a row by filial id.

That is the root of the gap. The remote branch of create always sets the filial to the one with id 1, whatever company the caller passes, so every remote link a user owns shares filial id 1. The comment in create says this outright, and the role service is fed filial 1 in the remote case for the same reason. A filial id therefore cannot tell one remote company's link from another.

Take a user who has a local link to filial 1 and remote links to companies 7 and 9. The link to company 7 has lastLogin 10:00 and the link to company 9 has 09:00. If the login flow calls setLastLoginLocalOrRemoto(user, 1) after the user enters company 9, the query returns the newest filial-1 row, which is company 7's. That row gets the new timestamp, and company 9's row stays at 09:00. Ordering by lastLogin then reinforces the mistake, because company 7's row is now even newer.

Locking has the opposite problem. toogleLocked(user, 1) only matches the local row, because of the EmpresaRemotaIsNull condition, and its own javadoc says remote links are never toggled. So an administrator can lock the user's local access to filial 1 but has no way to flip accountNonLocked on the link to company 9. That flag is probably what the authentication side reads for that company.

The repository already has the query I need. The remote branch of create uses findTopByUsuarioUsuarioKeyAndEmpresaRemotaIdOrderByLastLoginDesc, which matches on user key and remote company id and ignores the filial. Addressing remote rows by the company id, with that same query, lands exactly on the row create reused or saved for that company. I will wrap the call in a private findRemoto helper and make create's remote branch use it too. That way the lookup for creating a link and the lookup for updating it can't drift apart.

findRemoto takes an Integer, not an int, because create passes its boxed id straight through today. An int parameter would unbox it, and a null id that currently reaches the repository as null would instead throw in the service. The new public methods take an int company id, matching the int filialId style of the existing methods; autoboxing into the helper costs nothing.

On top of the helper come two public methods. toogleLockedRemoto flips accountNonLocked on the newest link to the given company. setLastLoginRemoto stamps LocalDateTime.now() on it. Both follow the shape of their local counterparts exactly: an Optional find, mutate, saveAndFlush, and return the saved entity, or an empty Optional when nothing matches. Callers can treat the two pairs the same way.

I considered two alternatives. One was an extra boolean on toogleLocked and setLastLoginLocal, the way create takes remoto. That would make the int parameter mean a filial id in one mode and a company id in the other. create already works that way and needs a javadoc to explain it, so I would rather not spread the pattern. The other was to make setLastLoginLocalOrRemoto smarter, but with only a filial id it has no information to pick the right remote row. Separate methods named for what they address are the clearer option.

I also looked at a remote variant of setLastLoginLocalOrRemotoAndFilialAccess. The filial access value lives on the shared CadFilial, and for remote rows that filial is always 1. Stamping access on filial 1 per remote company would just overwrite a value that every remote link shares. So I am not adding that variant. Instead I give the existing method a javadoc warning that, for remote rows, the filial id cannot choose between companies.

Edge cases. Rows whose company id was unknown at creation were saved with a null empresaRemota, as the comment in create notes. The company-id query cannot match those rows. They stay reachable only through the filial-id operations, exactly as today. A user with no link to the company gets an empty Optional and nothing is written. Since both remote methods are new, no existing caller changes behaviour.

The local methods are untouched apart from documentation. toogleLocked's javadoc says remote links are never toggled, which would become misleading, so it should point to the remote variant instead. setLastLoginLocal's javadoc gets the same pointer. The setLastLoginLocalOrRemoto javadoc should state the filial-1 ambiguity and name setLastLoginRemoto as the precise tool. The comment in create's remote branch should say which operations address the row it guarantees. The class header should say that remote rows are addressed by company id.

With the new code, the earlier example behaves as intended. setLastLoginRemoto(user, 9) matches only rows whose empresaRemota id is 9, sets that row's lastLogin to now and leaves company 7's 10:00 untouched. toogleLockedRemoto(user, 9) on a link whose accountNonLocked is true saves it as false. A second call flips it back. The local filial-1 row keeps its own flag throughout.

A test should create a remote link through create(login, remota.getId(), "ROLE_USER", "READ", true). It should then assert that toogleLockedRemoto(login, remota.getId()) returns a row whose isAccountNonLocked is false and whose empresaRemota id equals remota's id. It should also check that toogleLocked(login, 1) still returns empty when the user has no local filial-1 link. A second case should create links to two remote companies, call setLastLoginRemoto on the older one, and confirm that only that row's lastLogin moved. An unknown company id should give an empty Optional from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps UsuarioSecretFilial records, which link a user key to a filial and, for remote access, to
  * a remote CadCadastro company, and stamps their last-login time. Each lookup takes the most
- * recent record by lastLogin. Local records are those with a null empresaRemota. Every write calls
- * saveAndFlush, so changes reach the database before the method returns. The create flow reuses or
- * saves a link and then grants a role through UsuarioSecretRolesCommandService.
+ * recent record by lastLogin. Local records are those with a null empresaRemota. Remote records all
+ * point at filial 1, so the remote-only operations find them by the remote company id instead of
+ * the filial id. Every write calls saveAndFlush, so changes reach the database before the method
+ * returns. The create flow reuses or saves a link and then grants a role through
+ * UsuarioSecretRolesCommandService.
  */
 package com.zalralia.service;
 
@@ -60,10 +62,9 @@
 
     if (remoto) {
       // Matches on user key and remote company id, ignoring the filial, so one remote company
-      // yields at most one new row per user.
-      usuarioSecretFilialOptional =
-          usuarioSecretFilialRepository.findTopByUsuarioUsuarioKeyAndEmpresaRemotaIdOrderByLastLoginDesc(
-              userName, id);
+      // yields at most one new row per user; toogleLockedRemoto and setLastLoginRemoto address
+      // that same row.
+      usuarioSecretFilialOptional = findRemoto(userName, id);
       if (!usuarioSecretFilialOptional.isPresent()) {
         UsuarioSecretFilial usuarioSecretFilial = new UsuarioSecretFilial();
         usuarioSecretFilial.setFilial(filial);
@@ -100,8 +101,8 @@
   }
 
   /**
-   * Flips accountNonLocked on the newest local link only; remote links are never toggled, and an
-   * empty Optional means no local link exists.
+   * Flips accountNonLocked on the newest local link only; remote links are toggled per company by
+   * toogleLockedRemoto, and an empty Optional means no local link exists.
    */
   public Optional<UsuarioSecretFilial> toogleLocked(String userName, int filialId) {
     Optional<UsuarioSecretFilial> find =
@@ -116,8 +117,24 @@
   }
 
   /**
+   * Flips accountNonLocked on the newest link to the given remote company. Remote links all share
+   * filial 1, so they are addressed by the CadCadastro id instead of the filial id; local links are
+   * never touched, and an empty Optional means the user has no link to that company.
+   */
+  public Optional<UsuarioSecretFilial> toogleLockedRemoto(String userName, int empresaRemotaId) {
+    Optional<UsuarioSecretFilial> find = findRemoto(userName, empresaRemotaId);
+    if (find.isPresent()) {
+      find.get().setAccountNonLocked(!find.get().isAccountNonLocked());
+      return Optional.of(usuarioSecretFilialRepository.saveAndFlush(find.get()));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * Unlike setLastLoginLocal, this also matches remote rows, so the newest row for the filial,
-   * local or remote, gets the timestamp.
+   * local or remote, gets the timestamp. Every remote row points at filial 1, so for that filial
+   * this cannot tell remote companies apart; setLastLoginRemoto stamps one company's link.
    */
   public Optional<UsuarioSecretFilial> setLastLoginLocalOrRemoto(String userName, int filialId) {
     Optional<UsuarioSecretFilial> find =
@@ -131,6 +148,11 @@
     return Optional.empty();
   }
 
+  /**
+   * Like setLastLoginLocalOrRemoto, picks the newest row for the filial, local or remote; for
+   * filial 1 that may be any of the user's remote links, and the filial access value is shared by
+   * all of them.
+   */
   public Optional<UsuarioSecretFilial> setLastLoginLocalOrRemotoAndFilialAccess(
       String userName, int filialId, String filialAccess) {
     Optional<UsuarioSecretFilial> find =
@@ -150,7 +172,7 @@
 
   /**
    * Considers local rows only; a user who has only remote rows for the filial gets an empty result
-   * and no update.
+   * and no update. Remote rows are stamped per company by setLastLoginRemoto.
    */
   public Optional<UsuarioSecretFilial> setLastLoginLocal(String userName, int filialId) {
     Optional<UsuarioSecretFilial> find =
@@ -163,4 +185,28 @@
 
     return Optional.empty();
   }
+
+  /**
+   * Stamps the last login on the newest link to the given remote company only, so a login to one
+   * remote company never moves the timestamp of another; local links are never touched, and an
+   * empty Optional means the user has no link to that company.
+   */
+  public Optional<UsuarioSecretFilial> setLastLoginRemoto(String userName, int empresaRemotaId) {
+    Optional<UsuarioSecretFilial> find = findRemoto(userName, empresaRemotaId);
+    if (find.isPresent()) {
+      find.get().setLastLogin(LocalDateTime.now());
+      return Optional.of(usuarioSecretFilialRepository.saveAndFlush(find.get()));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Looks up the newest link of the user to the remote company with the same match as the remote
+   * branch of create, so the row found is the one create reused or saved for that company.
+   */
+  private Optional<UsuarioSecretFilial> findRemoto(String userName, Integer empresaRemotaId) {
+    return usuarioSecretFilialRepository
+        .findTopByUsuarioUsuarioKeyAndEmpresaRemotaIdOrderByLastLoginDesc(userName, empresaRemotaId);
+  }
 }
